When the server reports that nobody is nearby, the users marked as nearby by the previous answer stay marked, so screens keep showing stale neighbours. Callers should be able to ask that an empty answer clears those marks and notifies observers. The current behaviour stays the default.

An empty answer skips the aging step in executeOnline, and the bulk insert and clear step only run when `size > 0`. That is deliberate: an empty answer touches nothing and sends no notification. The downside is that rows whose `_nearby` counter is 1 from the last non-empty answer stay marked if the server later returns an empty list, until a later non-empty answer leaves them out. Any list built on `_nearby>0` then shows people who are no longer around. For callers that poll after a move, "nobody nearby" is real information that is currently thrown away.

I don't want to change the default, because the header comment documents it and existing callers may depend on it. Instead I'll add a boolean to the command, set through a new three-argument constructor. The two-argument constructor delegates with false, so `new GetNearbyUsersCommand(oslo, r)` behaves exactly as today. When the flag is set and the answer is empty, the command runs one update, setting `_nearby` to 0 where `_nearby>0` through URI_USERS_NO_NOTIFY. It then sends a single notifyChange on URI_USERS, matching the one-notification pattern of the non-empty path. I'll place this as an else branch of the aging block, where `size` is already known. That way the insert-then-clear ordering of the second block stays untouched. Doing the reset inside the later `size > 0` block would tangle it with that ordering.

The command is parcelable, so the flag has to survive the round trip. I'll write it as an int after the ResultReceiver and read it in the same position in createFromParcel. That keeps the existing location presence flag and Location layout first, as before. Both the header comment and the "Skipping on an empty list" comment become incomplete, so I'll update them to mention the opt-in reset.

Examples: suppose two rows have `_nearby` = 1 and the answer is an empty array. Today, and with the flag false, both rows keep 1 and no notification goes out. With the flag true, both become 0 and observers of URI_USERS are notified once. For a non-empty answer, the flag plays no part. A test should cover the empty answer in both modes and a parcel round trip with the flag set.

@@ -2,8 +2,9 @@
  * Fetches users near an optional location, stores them as user rows, and keeps a _nearby counter
  * column marking which stored users were in the latest answer. executeOnline ages the existing
  * marks, inserts the fresh list, clears marks still above 1 and then notifies observers once. An
- * empty answer changes nothing in the store. The parcel methods write a presence flag before the
- * Location so a null location survives the round trip.
+ * empty answer changes nothing in the store unless the command was built to clear the marks on an
+ * empty answer. The parcel methods write a presence flag before the Location so a null location
+ * survives the round trip, and the clear flag after the ResultReceiver.
  */
 package com.quanolor.event.network.commands.users;
 
@@ -27,6 +28,7 @@
 public class GetNearbyUsersCommand extends JsonServiceCommand {
 	private final Location location;
 	private final ResultReceiver result;
+	private final boolean clearWhenEmpty;
 
 	/**
 	 * Observers get the single notification on this plain URI; the writes use the variant with the
@@ -41,8 +43,17 @@
 	}
 
 	public GetNearbyUsersCommand(Location location, ResultReceiver result) {
+		this(location, result, false);
+	}
+
+	/**
+	 * @param clearWhenEmpty when true, an empty answer resets every nearby mark to 0 and notifies
+	 *            observers instead of leaving the previous marks in place
+	 */
+	public GetNearbyUsersCommand(Location location, ResultReceiver result, boolean clearWhenEmpty) {
 		this.location = location;
 		this.result = result;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	@Override
@@ -76,13 +87,19 @@
 			int size = json.length();
 			ContentResolver resolver = context.getContentResolver();
 			ContentValues[] list = new ContentValues[size];
-			// Skipping on an empty list keeps the old marks and avoids a notification when nothing
-			// was received.
+			// By default an empty list keeps the old marks and avoids a notification when nothing
+			// was received; with clearWhenEmpty the marks are reset and observers notified instead.
 			if (size > 0) {
 				// age the existing nearby marks before the fresh list is stored
 				ContentValues values = new ContentValues(1);
 				values.put("_nearby", "_nearby+1");
 				resolver.update(URI_USERS_NO_NOTIFY, values, "_nearby>0", null);
+			} else if (clearWhenEmpty) {
+				// nobody is nearby any more: drop every mark
+				ContentValues values = new ContentValues(1);
+				values.put("_nearby", 0);
+				resolver.update(URI_USERS_NO_NOTIFY, values, "_nearby>0", null);
+				resolver.notifyChange(URI_USERS, null);
 			}
 			for (int i = 0; i < size; i++) {
 				JSONObject user = json.getJSONObject(i);
@@ -121,7 +138,8 @@
 			Location location = (source.readInt() > 0) ? Location.CREATOR.createFromParcel(source) : null;
 			ResultReceiver reciever = (ResultReceiver) source.readParcelable(GetNearbyUsersCommand.class
 					.getClassLoader());
-			return new GetNearbyUsersCommand(location, reciever);
+			boolean clearWhenEmpty = source.readInt() > 0;
+			return new GetNearbyUsersCommand(location, reciever, clearWhenEmpty);
 		}
 	};
 
@@ -137,5 +155,6 @@
 			location.writeToParcel(dest, flags);
 		}
 		dest.writeParcelable(result, flags);
+		dest.writeInt(clearWhenEmpty ? 1 : 0);
 	}
 }
